On a network that needs a data-usage confirmation, the download page shows the same dialog for every task that is tapped, even right after the user has agreed to a larger download. Someone restarting several small files has to answer the same question each time.

Once a download is accepted, later ones that are no bigger should start without asking, up to 50 MB each. Larger downloads, and those of unknown size, must still ask. The consent should survive a rotation, but end when the user refuses a download, taps a task on another kind of network or leaves the page.

When the network check in the click path passes, the code reads `isContinue` from `DownloadManager2.instance.isNetworkBlocked()` and then tests `getNetworkKind(it) != 1 || isContinue`. If that is true, the download starts at once. Otherwise the code works out how many bytes remain and prepares a confirmation. Network kind 1 is probably mobile data, since the question is about data usage.

The repetition comes from what that condition looks at. It depends only on the network kind and on `isContinue`, so nothing the user answered earlier can influence it. `posClick` receives the answer, hands it to a `DownloadWarningJob` for that one task, and keeps no record of it. The next tap starts from the same state as the first.

Two example taps on network kind 1 with `isContinue` false show the effect. The first task has a total of 20,000,000 bytes and a progress of 0, and the second has a total of 8,000,000 and a progress of 0. Today both make the condition false, so both ask. The user has just agreed to 20,000,000 bytes and is then asked about less than half of that.

I want the page to remember the size the user agreed to, not just the fact that they agreed. A plain boolean would be simpler, but accepting a small document would then silently allow a film of several gigabytes. Remembering the largest accepted size as `acceptedDataSize` keeps the meaning close to what the user actually saw: a download of this size is fine on this network.

Size alone still leaves one awkward case. If someone accepts 300,000,000 bytes, every later file up to that size would start without a question. I therefore cap the remembered value at 50 MB, which is `50L * 1024 * 1024`, or 52,428,800 bytes. After that acceptance, a file of 40,000,000 bytes starts directly, while one of 60,000,000 asks again.

The limit applies to each download and is not a shared budget, so many small files can still add up to more than 50 MB after a single answer. A running budget would have to follow how much each task really transfers, including failures and resumes, and this page is a poor place for that bookkeeping. The cap bounds each silent start, which seems a fair trade for a rule that is easy to explain.

With the new check, the first example task still asks, because `acceptedDataSize` starts at 0 and the range `1L..0` is empty. Accepting it stores 20,000,000. The second task has 8,000,000 bytes left, which lies inside `1L..20,000,000`, so it goes straight to `startDownload`, the same call that the path without a question already makes.

The lower bound of 1 matters. The remaining size is `total` minus `progress`, and the existing code already treats a negative result as unknown. A total of -1 with a progress of 0 gives -1, which is outside the range, so the question still appears. A result of 0 also keeps asking, because it gives no useful information about how much will be transferred. Accepting an unknown size must not widen the consent either, and taking the maximum of the stored value and -1 leaves the stored value alone.

A refusal should end the earlier consent. Someone who accepts 20,000,000 bytes and then turns down a larger file may have become careful about their data, and the worst result of forgetting is one extra question. I take the boolean given to `posClick` to be true for acceptance, which fits how it is passed on to `DownloadWarningJob`, but that meaning should be checked against the dialog itself.

Consent also belongs to the kind of network on which it was given. When a tap finds a kind other than 1, I set the stored size back to 0 before starting the download, so a user who later returns to kind 1 is asked again. This happens only on a tap that reaches the network kind check. A registered network listener would notice changes sooner, but it would add a lifecycle of its own for little gain, because the value is only consulted on such taps.

A rotation recreates the fragment, and losing the answer there would bring the question back for no reason the user could see. I save the size in the instance state and read it back in `onCreate`. The same bundle can also be restored after the system has killed the process, possibly hours later, when the old answer should no longer count. For that reason I write the value only while the activity reports `isChangingConfigurations`. With no saved value, the stored size is 0 and the page asks.

The click path runs this check in a coroutine on `Dispatchers.IO`, while the dialog's answer probably arrives on the main thread. I mark the property `@Volatile` so that each side sees the other's latest write. The update is not atomic as a read and a write together, but the worst overlap leaves a slightly older consent in place, still under the 50 MB cap, so a lock is not worth adding. If two questions are already open, each keeps its own captured `length` and both still need an answer.

The remaining size has to be known before the decision instead of only when the question is built, so I move that calculation ahead of the condition and reuse the same `length` for the displayed text. The displayed size and the compared size are then the same number even if progress moves in between. A paused small download benefits as well: if its remaining size is below what was accepted, continuing it asks nothing further. A download with more than 50 MB left keeps asking, as it does today.

Tests should pin the boundaries rather than the dialog's appearance. After accepting 20,000,000 bytes, a task with exactly that many left should start, and one with 20,000,001 should ask. After accepting 300,000,000, the boundary should sit at 52,428,800. Remaining sizes of 0 and -1 should always ask on kind 1 when `isContinue` is false. A refusal, or a tap on another network kind, should make the next small download on kind 1 ask again. A rotation should keep the value, and a restore without a configuration change should start from 0.

@@ -59,6 +59,17 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Saved-state key for acceptedDataSize.
+         */
+        private const val KEY_ACCEPTED_DATA_SIZE = "accepted_data_size"
+
+        /**
+         * The most a single confirmation can allow for later downloads, 50 MB each. Anything
+         * larger is always confirmed on its own.
+         */
+        private const val MAX_REMEMBERED_DATA_SIZE = 50L * 1024 * 1024
     }
 
     /**
@@ -78,6 +89,13 @@
      * Only dialogHelper's lazy initializer sets this, and only onDestroyView reads it.
      */
     private var shouldReleaseHelper = false
+    /**
+     * The largest remaining size, in bytes, that the user has accepted on network kind 1 while on
+     * this page, capped at MAX_REMEMBERED_DATA_SIZE. 0 means that every download has to be
+     * confirmed. It is read on IO and written from the dialog callback, hence volatile.
+     */
+    @Volatile
+    private var acceptedDataSize = 0L
     var currentIndex = 0
     val downloadItems = ArrayList<ListItem<TaskModel>>()
     val mutex = Mutex()
@@ -95,6 +113,34 @@
         } else {
             // Any other status restarts the task by its id through DownloadManager2.
             DownloadManager2.startTask(item.data.id)
+        }
+    }
+
+    /**
+     * Bytes still to be fetched for the task. The result is negative when the total is unknown.
+     */
+    private fun remainingSize(item: Selectable<TaskModel>): Long {
+        return item.data.total - item.data.progress
+    }
+
+    /**
+     * True when an earlier confirmation already covers a download of this size. Unknown and zero
+     * sizes are never covered, because the user cannot have agreed to an amount nobody knows.
+     */
+    private fun isDataUseAccepted(length: Long): Boolean {
+        return length in 1L..acceptedDataSize
+    }
+
+    /**
+     * Records the answer to the data usage dialog. Accepting can only raise the remembered size,
+     * and an unknown (negative) length leaves it as it was. Refusing withdraws any earlier
+     * consent, so the next download asks again.
+     */
+    private fun rememberDataUseAnswer(isAccepted: Boolean, length: Long) {
+        acceptedDataSize = if (isAccepted) {
+            maxOf(acceptedDataSize, length.coerceAtMost(MAX_REMEMBERED_DATA_SIZE))
+        } else {
+            0L
         }
     }
 
@@ -265,21 +311,30 @@
                     }
                     //检查网络类型
                     val isContinue = DownloadManager2.instance.isNetworkBlocked() == true
-                    // The confirmation dialog appears only when the network kind is 1 and the
-                    // network is not blocked. Every other combination starts the download at once.
-                    if (getNetworkKind(it) != 1 || isContinue) {
+                    val isConfirmNetwork = getNetworkKind(it) == 1
+                    // Consent belongs to the network it was given on, so it ends as soon as a
+                    // click finds another kind.
+                    if (!isConfirmNetwork) {
+                        acceptedDataSize = 0L
+                    }
+                    val length = remainingSize(item)
+                    // The confirmation dialog appears only when the network kind is 1, the network
+                    // is not blocked and no earlier confirmation covers this size. Every other
+                    // combination starts the download at once.
+                    if (!isConfirmNetwork || isContinue || isDataUseAccepted(length)) {
                         //无需确认，直接下载
                         startDownload(item, isContinue)
                     } else {
                         //弹窗确认
-                        val length = item.data.total - item.data.progress
                         val fileSizeStr = if (length < 0) R.string.hidden_unknown.globalText()
                             else Formatter.formatFileSize(it, length) ?: R.string.hidden_unknown.globalText()
                         val info = getString(R.string.data_usage_detail, fileSizeStr)
 
-                        // Passes the dialog's boolean result, unchanged, to a DownloadWarningJob
-                        // launched on IO, together with the task and isContinue.
+                        // Remembers the answer for later downloads, then passes the dialog's
+                        // boolean result, unchanged, to a DownloadWarningJob launched on IO,
+                        // together with the task and isContinue.
                         fun posClick(it: Boolean) {
+                            rememberDataUseAnswer(it, length)
                             launchScoped(
                                 Dispatchers.IO,
                                 block = DownloadWarningJob(it, this@DownloadMgrFragment, item, isContinue)
@@ -380,6 +435,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only after a configuration change; see onSaveInstanceState.
+        acceptedDataSize = savedInstanceState?.getLong(KEY_ACCEPTED_DATA_SIZE, 0L) ?: 0L
+
         // Both entry paths share one preference key, so whichever path opens first uses up the
         // first-open event for both. Only the level_one_page path reports a second open.
         val openFromDownloadMgr = arguments?.getBoolean("level_one_page", false) ?: false
@@ -404,6 +462,15 @@
         // skips both calls.
         if (activity?.needsLock() == false) {
             activity?.setNeedLock(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a rotation only. A page restored after its process was killed may come back
+        // much later, so there the user is asked again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_ACCEPTED_DATA_SIZE, acceptedDataSize)
         }
     }
 
